The search history never shrinks on its own. Every distinct name searched on a screen stays in the table until the user deletes it by hand or clears the whole screen, so the list a screen shows grows without limit over months of use. Screens need a way to say how many entries each search type may keep, so that only the newest stay and older ones are dropped as new searches arrive. With no cap set, behaviour must stay exactly as it is, and the stored table format must not change.

Today addRecord builds a ContentValues and hands it to insertWithOnConflict with CONFLICT_REPLACE. Because of the UNIQUE (type, name) constraint, re-adding a name only replaces its row, but a new name always adds a row. Nothing ever removes rows except deleteRecord and deleteAll, both of which the user triggers. getRecords returns every row of the type, ordered time DESC, rowid DESC. So a screen that searches a hundred different names shows a hundred entries, and the table keeps growing.

What is missing is a per-type cap: the manager should keep at most N records per type and, after each add, drop whatever falls beyond the newest N in the same order that getRecords uses. It has to be an option rather than a new fixed rule. The game search screen and the transaction search screen both call addRecord and getRecords today, and a test adds a record and expects exactly one back for its type. A silent default cap would change what existing screens show, so the default stays "no cap", and a caller turns the cap on by setting a positive maximum.

I keep the cap as a volatile int field, maxRecordsPerType, with NO_LIMIT (0) meaning unlimited. A setter normalises anything 0 or below to NO_LIMIT, and there is a getter. volatile is enough because the value is a single int that is read once per operation into a local. Callers may set it from the main thread while a background thread adds records. The cap lives only in memory. It is not stored in the database, so the schema, DB_VERSION and onUpgrade stay untouched, and saved history is never dropped by a version bump. A screen that wants the cap has to set it again after a process restart, and I say so in the javadoc.

Trimming is a single DELETE per type. It removes rows of that type whose rowid is not among the first max rowids from a subquery ordered "time DESC, rowid DESC". That ordering is exactly what getRecords uses, so "the newest max" means the same rows the user sees at the top. Ties in time fall to the row added last, as the class javadoc already promises. I put max into the SQL by concatenation rather than as a bound argument. It is a Java int, so nothing foreign can enter the statement, and it avoids relying on SQLite converting a text parameter inside LIMIT. The type still goes in as a bound argument, as in the other queries of the class.

Another approach would be to leave the table alone and pass a limit to the query in getRecords. That would hide old rows but never delete them, so the file would still grow. deleteRecord on a visible entry would then let a hidden old one reappear, which would surprise the user. Deleting at write time keeps what is stored and what is shown identical.

In addRecord the insert and the trim run inside one transaction, with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then a reader on another connection never sees the list one over the cap, and a failure in the trim rolls back the insert instead of leaving a half-applied add. When no cap is set the transaction wraps just the insert. That costs nothing noticeable and keeps one code path. The early return for a null name stays before any database access.

Setting a cap should also apply to what is already stored. Otherwise a screen that sets 10 on start would still show its old 50 entries until the next search. The setter therefore collects the distinct types with a DISTINCT query on the type column and trims each one with the same helper, all in one transaction. Setting NO_LIMIT returns before touching the database, and rows deleted under an earlier cap do not come back. A per-type loop is clearer than one correlated-subquery DELETE over all types, and it reuses the exact statement that addRecord uses, so both paths cannot drift apart.

Take an example with a cap of 3. Type 1 holds a at time 1, b at time 2 and c at time 3, and d is added at time 4. Under the present lines getRecords(1) returns d, c, b, a, four entries. Under the new lines the trim keeps the rowids of d, c and b and deletes a, so getRecords(1) returns d, c, b. If instead b is re-added at time 5 while the three rows a, b, c exist, REPLACE swaps b's row and the count stays at three. The trim deletes nothing and the list is b, c, a, which is also what it is today.

Another example covers types. With a cap of 2, type 1 holds four rows and type 2 holds one. Adding to type 1 trims only type 1, because the DELETE is restricted by "type = ?", both outside and inside the subquery, so type 2's single row stays. Calling the setter with 2 on a table where type 2 already holds five rows leaves type 2 with its two newest right away.

deleteRecord and deleteAll are unchanged. They only remove rows, so they can never push a type over the cap. The top-of-file comment and the class javadoc currently say nothing about any limit, and the top comment lists the operations the class offers, so I extend both to mention the optional cap and that it is off by default. No import is new: Cursor, ArrayList and List are already imported for getRecords.

Edge cases include a cap of 1, where each add leaves only the record just added, and that record must survive even when it ties in time with an older row. rowid DESC guarantees this because REPLACE gives the new row a fresh, larger rowid. A negative or zero argument to the setter simply means no cap. A cap larger than the row count makes the NOT IN subquery return every rowid and deletes nothing.

A test should cover the default: with no cap, adding four names to one type returns four. With a cap of 3 the same four adds return three, and the oldest one is missing. Two adds with the same time under a cap of 1 should keep the second. A cap should leave other types untouched. Setting a cap on a type that is already over it should trim at once, and clearing the cap afterwards should let the list grow again without restoring anything.

@@ -2,7 +2,8 @@
  * A lazily created singleton that opens one SQLite file and offers four operations on a single
  * table: add, list by type, delete one, and delete all of a type. Reads and writes go straight to
  * the database on the calling thread. No list is cached, so getRecords always reflects the last
- * write.
+ * write. An optional cap per type (off by default) deletes the oldest records of that type after
+ * each add.
  */
 package com.sy277.app.data.db.history;
 
@@ -20,6 +21,7 @@
  * The search history kept on the device (SQLite). Each search screen (type) keeps one record per
  * name; adding a name again replaces the old record with the new time, so it moves to the front.
  * Records are listed newest first (of two in the same millisecond, the one added last).
+ * By default every type keeps all its records; a cap can be set so that only the newest ones stay.
  */
 public class SearchHistoryManager extends SQLiteOpenHelper {
 
@@ -28,6 +30,16 @@
     private static final String TABLE = "search_history";
 
     private static SearchHistoryManager instance;
+
+    /**
+     * No cap: every (type, name) pair ever added is kept until deleted.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Held in memory only, not in the database, so it must be set again after a restart.
+     */
+    private volatile int maxRecordsPerType = NO_LIMIT;
 
     /**
      * synchronized so that two threads asking at once still share one helper.
@@ -43,6 +55,36 @@
         // Uses App.getInstance() as the context, so App must exist before the first getInstance
         // call.
         super(App.getInstance(), DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Caps how many records each type keeps. After every add, the records of that type beyond the
+     * newest max (in the order getRecords lists them) are deleted. Setting a cap also trims every
+     * type at once. A max of 0 or less removes the cap; records deleted earlier do not come back.
+     */
+    public void setMaxRecordsPerType(int max) {
+        int cap = max > 0 ? max : NO_LIMIT;
+        maxRecordsPerType = cap;
+        if (cap == NO_LIMIT) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int type : getTypes(db)) {
+                trimType(db, type, cap);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The current cap per type, or 0 if there is none.
+     */
+    public int getMaxRecordsPerType() {
+        return maxRecordsPerType;
     }
 
     @Override
@@ -77,9 +119,21 @@
         values.put("game_id", record.getGameId());
         values.put("game_type", record.getGameType());
         values.put("time", record.getTime());
-        // REPLACE deletes the old (type, name) row and inserts a new one with a new rowid. For
-        // example, re-adding "abc" at time 5 after "xyz" was added at time 5 lists "abc" first.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        int max = maxRecordsPerType;
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim run in one transaction, so no reader sees the type over its cap.
+        db.beginTransaction();
+        try {
+            // REPLACE deletes the old (type, name) row and inserts a new one with a new rowid. For
+            // example, re-adding "abc" at time 5 after "xyz" was added at time 5 lists "abc" first.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (max != NO_LIMIT) {
+                trimType(db, record.getType(), max);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<SearchHistoryRecord> getRecords(int type) {
@@ -111,4 +165,21 @@
         // Removes every record of the given type; the other screens' history is left untouched.
         getWritableDatabase().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
     }
+
+    private static List<Integer> getTypes(SQLiteDatabase db) {
+        List<Integer> types = new ArrayList<>();
+        try (Cursor c = db.query(true, TABLE, new String[]{"type"}, null, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                types.add(c.getInt(0));
+            }
+        }
+        return types;
+    }
+
+    private static void trimType(SQLiteDatabase db, int type, int max) {
+        // Keeps the first max rows in getRecords order (time DESC, rowid DESC) and deletes the rest.
+        db.delete(TABLE, "type = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                        + " WHERE type = ? ORDER BY time DESC, rowid DESC LIMIT " + max + ")",
+                new String[]{String.valueOf(type), String.valueOf(type)});
+    }
 }
